When playback is reset, the final status 2 that resetState delivers is not reliably the last status listeners see. The background thread may be partway through its own status 2 pass, or start another one, while resetState is still running. Listeners can therefore get polling updates interleaved with or after the "final" one. Also, if a listener throws during that final pass, the thread is never parked and keeps polling. Reset should park the thread even when a listener fails, and the final status should come after every polling pass and overlap none of them.

The thread keeps a single int, state, and has two ways of reporting to listeners. The run loop waits on the object's monitor. It waits indefinitely while state is -1 and up to 100 ms otherwise. Then it reads state and walks MediaCapture.getListeners(), sending status 1 on state 1, or status 2 on state 2 while an active player exists. resetState, which MediaCapture calls when playback stops, does its own walk. When state is 2 it sends status 2 to each listener, and only afterwards calls setState(-1) to park the thread.

Nothing orders these two walks against each other. resetState runs on whichever thread MediaCapture uses, and it reads state without holding the monitor. The poll thread reads state after leaving the synchronized block, up to three times in a row: against -1, against 1, then against 2. Take two listeners A and B with state 2, and suppose the poll thread has just sent status 2 to A when resetState is called. resetState sends its final status 2 to A and B. Meanwhile the poll thread goes on and sends status 2 to B. There is also a window before setState(-1) lands in which a fresh polling pass can begin. So B can see a polling update after what was meant to be the last one.

A second problem hides in the same order. resetState parks the thread only after its listener loop finishes. If a listener's onPlayerStatus throws, or getDuration throws because the player is gone, the exception leaves resetState before setState(-1) is reached. state stays at 2, and the poll thread goes on sending status 2 every 100 ms after playback was supposedly reset.

I want a full listener pass, whether a polling pass or the final one, to be a unit that the other cannot enter. I also want the park to happen before the final pass. For the first I add a dedicated lock object, passLock. The poll thread holds it across the moment it reads the state and the whole dispatch that follows. resetState holds it across parking and the final dispatch. Whichever gets passLock first finishes its walk before the other starts.

I deliberately do not reuse the object's own monitor for this. The run loop waits on that monitor, including the indefinite wait while parked. If the pass lock were the same monitor, or if the wait happened while passLock was held, resetState could end up blocked behind a parked or sleeping thread. Keeping them separate lets the wait stay exactly as it is: it holds only the monitor, and wait releases it. The lock order is always passLock first, then the monitor, in both run and resetState. setState takes only the monitor. So these paths cannot deadlock each other.

Inside resetState, the state is read and set to -1 in one synchronized block, with a notify so a sleeping poll thread wakes promptly. The old value is kept in a local. The final status 2 goes out only when that old value was 2, which matches today's condition. Because the park comes first, a listener that throws during the final pass still leaves the thread parked. The exception still reaches the caller of resetState as it does now, since I am not swallowing anything new there. A polling pass that gets passLock after resetState releases it reads -1 and sends nothing. Passes stay quiet until MediaCapture calls setState again.

setState changes slightly. The assignment moves inside the same synchronized block as the notify. State is then written and read only under the monitor. This matters now that run and resetState read it under the monitor and act on a snapshot. The comment there is reworded to say so. setState(0xffffffff), setState(1) and setState(2) keep their meaning. -1 still parks, and any other value still wakes the thread at least every 100 ms.

In run, the three separate reads collapse into one. Under passLock, the poll thread copies state into a local under the monitor, then acts on that copy: dispatch when it is 1 or 2, nothing otherwise. A -1 now simply falls through to the next wait rather than hitting a continue. The effect is the same, because the loop returns to the wait, which blocks indefinitely on -1. State 0 still sends nothing, as the constructor comment promises.

The two listener loops differ only in the status number and the player check, and the final pass in resetState repeats the second. I fold them into one private dispatch method. It walks the listeners. For status 2 it skips a listener when there is no active player, reads the player's duration and media time, and sends the status. For status 1 it sends unconditionally. The duration and media time reads are kept as they were in the polling pass, so the calls into the player stay as before. One small consequence is that the final pass now reads the media time where it used to read the duration twice. The per-listener currentTimeMillis call in the state 1 loop goes away; it had no effect. Exceptions from dispatch on the poll thread are still caught by the existing catch of Throwable around the loop body, so polling continues as the comment there says.

The header comment currently states that resetState sends the last status 2 and then parks with -1. That order is no longer true, so I mend it. It will say that resetState parks first and then sends the final status when the state was 2, and that no polling pass overlaps or follows it until setState is called again.

There are edge cases. A listener on the poll thread that calls setState takes the monitor while holding passLock, which follows the lock order and is fine. A listener that calls resetState on the poll thread re-enters passLock, since it is reentrant, and parks. A listener that blocks waiting for another thread, which in turn calls resetState, would now stall that other thread until the pass returns. That is probably not something MediaCapture does, but it is worth checking there. resetState with state 1 or -1 sends nothing and parks, as before.

Back to the example with A and B at state 2. Under the new lines, resetState waits until the poll thread finishes its pass to A and B. It then sets -1 and sends the final status 2 to A and then B. Every later poll reads -1, so B's last status is the final one. With a listener that throws in the final pass, the current lines leave state at 2 and polling keeps going. The new lines leave state at -1 and the thread waits.

A test should register a recording listener that sleeps briefly in onPlayerStatus. It should call setState(2), then call resetState from another thread while a pass is running, and assert that after resetState returns no status arrives over several 100 ms intervals. A second test should make one listener throw, call resetState, and check that polling stops.

@@ -2,13 +2,19 @@
  * Background thread that reports player status to every MediaCapture listener. setState stores a
  * state and wakes the thread. run sleeps indefinitely on -1 and otherwise polls every 100 ms,
  * sending status 1 on state 1, and status 2 on state 2 while an active player exists. resetState
- * sends one last status 2 when state is 2 and then parks the thread with -1.
+ * parks the thread with -1 and then sends one last status 2 when state was 2; no polling pass
+ * overlaps that final status, and none follows it until setState is called again.
  */
 package unnamed;
 
 final class ProgressThread extends Thread 
 {
+	// Read and written only while holding this object's monitor.
 	private int state;
+	
+	// Held for a whole listener pass, polling or final, so the two never interleave. Always taken
+	// before this object's monitor, never the other way round.
+	private final Object passLock = new Object();
 	
 	public ProgressThread() {
 		super("ProgressThread");
@@ -21,36 +27,35 @@
 		
 		long timer = System.currentTimeMillis();
 
-		state = newState;
-		
-		// notify needs this monitor, and it cuts short the wait in run, so a new state takes
-		// effect without the 100 ms delay.
+		// The state is stored under the same monitor that run and resetState read it with, and
+		// notify cuts short the wait in run, so a new state takes effect without the 100 ms delay.
 		synchronized(this) {
 		
+			state = newState;
 			notify();
 		}
 	}
 	
 	public final void resetState() {
 		
-		if ( state == 2 ) {
-            
-            for ( int i = 0; i < MediaCapture.getListeners().size(); ++i ) {
-            	
-            	if ( MediaCapture.getActivePlayer() != null ) {
-            	
-            		PlayerCallbacks callback = (PlayerCallbacks) MediaCapture.getListeners().elementAt(i);
-            		            		
-            		long val = MediaCapture.getActivePlayer().getDuration();   
-            		            		
-            		val = MediaCapture.getActivePlayer().getDuration();                    		
-
-            		callback.onPlayerStatus(2);
-            	}
-            }
+		// Waits for any polling pass in progress, then parks the thread before the final status
+		// goes out, so no later pass can follow it and a failing listener cannot leave it polling.
+		synchronized( passLock ) {
+			
+			int last;
+			
+			synchronized( this ) {
+				
+				last = state;
+				state = -1;
+				notify();
+			}
+			
+			if ( last == 2 ) {
+				
+				dispatch( 2 );
+			}
 		}
-		
-		setState(-1);
 	}
 	
 	public final void run() {
@@ -83,41 +88,49 @@
 					}
 				}
 				
-				// Read again after waking, because setState may have changed it in the meantime.
-				if ( state == -1 ) {
+				// Take the pass lock before reading the state again, so resetState cannot slip in
+				// mid-pass, and act on that one reading even if setState changes it meanwhile. The
+				// wait above stays outside the pass lock, so resetState never waits on a parked thread.
+				synchronized( passLock ) {
 					
-					continue;
-				}
-				
-				if ( state == 1 ) {
+					int current;
 					
-					for ( int i = 0; i < MediaCapture.getListeners().size(); ++i ) {
-		            				            	
-		            	PlayerCallbacks callback = (PlayerCallbacks) MediaCapture.getListeners().elementAt(i);
-		            		
-	            		long timer = System.currentTimeMillis();
-	                    
-	                    callback.onPlayerStatus( 1 );
-		            }
-				}
-				else if ( state == 2 ) {
+					synchronized( this ) {
+						
+						current = state;
+					}
 					
-					for ( int i = 0; i < MediaCapture.getListeners().size(); ++i ) {
-		            	
-		            	if ( MediaCapture.getActivePlayer() != null ) {
-		            	
-		            		PlayerCallbacks callback = (PlayerCallbacks) MediaCapture.getListeners().elementAt(i);
-		            		
-		            		long total = MediaCapture.getActivePlayer().getDuration();   
-		            		            		
-		            		long position = MediaCapture.getActivePlayer().getMediaTime();            		
-		                    
-		                    callback.onPlayerStatus( 2 );
-		            	}
-		            }
+					if ( current == 1 || current == 2 ) {
+						
+						dispatch( current );
+					}
 				}
 			}
 			catch ( Throwable e ) {}
 		}
 	}
+	
+	// Sends one status to every listener. Status 2 goes only while an active player exists, after
+	// the player's duration and media time have been read, as the polling pass always did.
+	private void dispatch( int status ) {
+		
+		for ( int i = 0; i < MediaCapture.getListeners().size(); ++i ) {
+			
+			if ( status == 2 && MediaCapture.getActivePlayer() == null ) {
+				
+				continue;
+			}
+			
+			PlayerCallbacks callback = (PlayerCallbacks) MediaCapture.getListeners().elementAt(i);
+			
+			if ( status == 2 ) {
+				
+				long total = MediaCapture.getActivePlayer().getDuration();
+				
+				long position = MediaCapture.getActivePlayer().getMediaTime();
+			}
+			
+			callback.onPlayerStatus( status );
+		}
+	}
 }
